Deleting the active network always makes the first network in the list active, wherever the deleted one stood. Someone removing the third of five networks lands back at the top and has to scroll down again. The network that followed the deleted one should become active instead, or the previous one when the last network is deleted. Deleting the first network should behave as it does now.

Action 8 handles deletion. It filters `networks` into `remaining`, dropping every entry whose id equals the active network's id. If the sizes differ, it builds a Triple of `remaining`, TRUE and the id of `CollectionsKt.first(remaining)`. That id becomes `nextId`, which is looked up again and installed as the active network together with its codebook and day. The position of the deleted network plays no part in the choice. The comment states the result directly: for [A, B, C] with B active, the next active network is A.

The filter loop is already the one pass that finds the match, so it is the natural place to record the match's position. I add a running `position` counter and a `deletedIndex` that starts at -1 and takes the first position whose id matches. The next active entry is then `remaining.get(Math.min(deletedIndex, remaining.size() - 1))`. After the active entry is removed, the entry that followed it moves into its old index. Clamping to the last index covers deleting the last network. I prefer this to a second `indexOf` pass over `networks`, which would repeat the id comparison the loop already does. I also prefer it to choosing the previous entry by default: "the next one slides in" matches how lists usually behave, and it keeps deleting the first network unchanged.

Examples. For [A, B, C] with B active, the current code picks A. The new code finds deletedIndex 1, and `remaining` is [A, C], so index 1 gives C. With C active, the current code again picks A. The new code finds deletedIndex 2 and clamps it to 1, giving B. With A active, both versions pick B, because deletedIndex 0 points at B in [B, C].

Edge cases. In the sizes-differ branch at least one entry matched, so `deletedIndex` is at least 0. If several entries share the active id, `remaining` shrinks by more than one and the clamp keeps the index in range. If every entry shares the id, `remaining` is empty and `nextIndex` is -1. I then call `CollectionsKt.first(remaining)`, so the same exception is thrown as today rather than a different one. The equal-sizes branch, the `networks.size() <= 1` branch, the later lookup of `nextId`, the day selection, the atomic state update and the toasts all stay as they are. Only the comments that describe the choice of next network need rewording, and I update the example in them.

A test should delete the middle of three networks and expect the third to become active. It should delete the last and expect the second. It should delete the first and expect the second, as now. The existing screen test that invokes action 8 probably asserts which network is active afterwards. That still has to be checked, and its expectation updated if it deletes a network other than the first.

@@ -352,24 +352,35 @@
                             if (networks.size() <= 1) {
                                 outcome = new Triple(networks, Boolean.FALSE, null);
                             } else {
-                                // Keeps every network whose id differs from the active one. For
-                                // example, [A, B, C] with B active leaves [A, C].
+                                // Keeps every network whose id differs from the active one and
+                                // remembers where the active one stood. For example, [A, B, C]
+                                // with B active leaves [A, C] and position 1.
                                 ArrayList remaining = new ArrayList<>();
+                                int position = 0;
+                                int deletedIndex = -1;
                                 Iterator iterator = networks.iterator();
                                 while (iterator.hasNext()) {
                                     Object candidate = iterator.next();
                                     if (!Intrinsics.areEqual(((NetworkSheet) candidate).id, networkId)) {
                                         remaining.add(candidate);
-                                    }
+                                    } else if (deletedIndex < 0) {
+                                        deletedIndex = position;
+                                    }
+                                    position++;
                                 }
                                 // Equal sizes mean no entry matched the active id. That path
                                 // reports false and ends at the "cannot delete last" toast below.
                                 if (remaining.size() == networks.size()) {
                                     outcome = new Triple(networks, Boolean.FALSE, null);
                                 } else {
-                                    // The first remaining network becomes the next active one; in
-                                    // the example above, A.
-                                    outcome = new Triple(remaining, Boolean.TRUE, ((NetworkSheet) CollectionsKt.first(remaining)).id);
+                                    // The network that followed the deleted one takes its place,
+                                    // or the new last one when the deleted network was last; in
+                                    // the example above, C. Deleting C from [A, B, C] selects B.
+                                    int nextIndex = Math.min(deletedIndex, remaining.size() - 1);
+                                    // An empty list only arises when every entry shares the
+                                    // active id; first then throws as before.
+                                    NetworkSheet nextSheet = (NetworkSheet) (nextIndex >= 0 ? remaining.get(nextIndex) : CollectionsKt.first(remaining));
+                                    outcome = new Triple(remaining, Boolean.TRUE, nextSheet.id);
                                 }
                             }
                             List remainingNetworks = (List) outcome.getFirst();
